On the transition screen, the highlighted tab can name the wrong group. While scrolling, the highlight changes only when the very first item of the basic, 3D or random group is on screen. If the list shows only items from the middle or end of a group, the previously highlighted tab stays lit, for example after scrolling back from 3D into the last basic transitions. The highlight should always match the group the user is looking at. When the start of a group is on screen, the highlight should behave exactly as it does now.

The tab highlight is driven by the scroll callback. It asks the layout manager for three views: the one at the adapter's 3D start, the one at the first random entry and the one at the basic start. Whichever of them exists decides the tab, with basic ahead of 3D and 3D ahead of random. If none exists, no branch runs, and the comment there says so openly: the current tab stays.

That last case is the flaw. A group is longer than its first item, so the list can easily rest where every visible item belongs to one group and no start is on screen. Scrolling forward hides this, because entering a group brings its start into view first. Scrolling backward enters a group from its end, so the start arrives last, and until then the highlight is left over from the group the user has just left.

The indices in the existing comment make a good example. Say random sits at 0, basic fills 1 to 4 and 3D begins at 5, and the screen holds three items. The user is in 3D with that tab lit, then scrolls back until items 2, 3 and 4 are showing. The present lines look for views at 5, 0 and 1, find none, and leave 3D lit although every item on screen is basic. With the new lines the three lookups still come back empty, but the first visible position is 2, its category equals that of item 1, and the basic tab lights up.

A jump gives the same kind of error in the other direction. If the list moves straight from the beginning to items 7, 8 and 9, the start at 5 need never be on screen during a callback. The present code keeps whatever tab was lit before. The new code reads position 7, finds that its category matches the one at index 5, and highlights 3D.

The simplest rewrite would be to let the first visible item decide every time and drop the start rule. I don't want that, because it changes results that work today. With items 3, 4 and 5 on screen the 3D start is visible and the 3D tab is lit; a pure first-item rule would switch that to basic. A tab tap that brings a group start in at the far edge could then light the neighbouring tab. So the three start checks keep their order and their outcome, and the item's own group is consulted only when all of them fail.

For that fallback I considered picking the largest group start at or below the first visible position. It works only when the groups are contiguous, and it gets awkward when a group is absent, since the random scan falls back to 0 and would tie with whatever really begins there. Comparing categories asks the question directly: which group does this item belong to? It doesn't care in what order the groups appear.

The random category is known here as the literal 2. For basic and 3D I don't want to write down numbers that these lines never state, so I take the category of the entry at each group's start index. The existing comment describes the random loop as the same scan as `find3dIndex` with a different category, which supports treating a group as one category value. `findBasicIndex` probably works the same way, and that is worth confirming in the adapter.

The order of comparison matters when a group is missing. If the catalog has no basic entries and the start index comes back as 0, item 0 is probably a random one, and comparing against it would give random items the basic tab. Checking for random first avoids that. An item whose category matches none of the three yields no tab, and the highlight stays put, which is the only sensible answer for a group without a button.

The first visible position can also be absent. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and using that as an array index would crash the callback. The fallback therefore returns no tab in that case, so an empty list keeps its current highlight just as it does now. A partly visible item counts as visible, which is fine: when no start is on screen, everything showing normally belongs to a single group.

Adding a fourth lookup to the callback as it stands would mean yet another copy of the layout manager test and the uninitialized-adapter branch, which already appear three times. I'd rather check both once at the top. Without a layout manager the callback returns early, which matches today's result of three null views and no highlight change. With a layout manager but no adapter it still throws the uninitialized-property exception for `effectAdapter`, and in the same order: a missing layout manager is noticed first and doesn't throw.

The random scan moves out of the callback into a small method of its own, with the same result as before: the first index whose category is 2, or 0 if there is none. The 2 now has two readers, the scan and the fallback, so it gets a name beside `DEFAULT_POSITION`. Both additions are private. The click listeners that read `DEFAULT_POSITION` and the component that assigns `sharedPref` are unaffected.

In cost, the fallback adds a position lookup and at most two more start searches to a callback that already runs three searches. It applies the highlight on each scroll event while no start is visible, much as the present code does while one is. Skipping the call when the tab is already selected would be possible, but it relies on nothing else changing the selected state separately from the label colours. I'll leave that alone.

Several comments become false and have to follow the behaviour: the one above the listener, the one saying the current tab stays when no start is visible, and the description at the top of the file. The note about the missing layout manager also changes, since the callback now returns instead of skipping three lookups.

A test should fix both halves of the rule using a catalog laid out as in the example. With 2, 3 and 4 visible after 3D was lit, basic must be selected; with 7, 8 and 9 visible, 3D must be. With 1 to 5 visible basic must still win, and with 3, 4 and 5 visible 3D must still win, so that the start rule can't be lost unnoticed. An empty list should leave the highlight unchanged, and a visible item of an unknown category should do the same when no start is on screen.

@@ -2,7 +2,8 @@
  * Screen that lists transitions in a horizontal RecyclerView with random, 3D and basic tab
  * buttons. Tapping an item passes its Transition to an activity-scoped QuaveRioViewModel.
  * setupViews builds the layout manager and TransitionAdapter; setupListeners adds a scroll
- * listener that highlights the tab of a visible group start, plus listeners for the close, OK and
+ * listener that highlights the tab of a visible group start, or the tab of the first visible item
+ * when no group start is on screen, plus listeners for the close, OK and
  * tab buttons. The scroll callback reads effectAdapter and throws if setupViews has not assigned
  * it. releaseResources clears pending work on a lazily created main-thread Handler.
  */
@@ -62,6 +63,8 @@
     /** Set by the fragment component: whether the user is VIP decides the locked transitions. */
     public com.norderel.addmusictovideo.cache.SharedPref sharedPref;
     public static final int DEFAULT_POSITION = 0;
+    /** Category value of the transitions that belong to the random tab. */
+    private static final int CATEGORY_RANDOM = 2;
     /**
      * Assigned in setupViews; a horizontal manager, so the list scrolls sideways.
      */
@@ -201,7 +204,8 @@
     public final void setupListeners() {
         RecyclerView recyclerView = ((FragmentTransitionBinding) getBinding()).rvTransition;
         
-        // Highlights the tab of the group whose first item is on screen.
+        // Highlights the tab of the group whose first item is on screen, or of the group being
+        // shown when no group start is on screen.
         final class ScrollListener extends RecyclerView.OnScrollListener {
             ScrollListener() {
             }
@@ -209,66 +213,26 @@
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                // Class.cast yields null when the list has no layout manager, and then all three
-                // lookups are skipped.
+                // Class.cast yields null when the list has no layout manager, and then the current
+                // tab stays.
                 LinearLayoutManager layoutManager1 = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
                 
-                View view3d;
-                if (layoutManager1 != null) {
-                     TransitionAdapter effectAdapter = TransitionFragment.this.effectAdapter;
-                     if (effectAdapter != null) {
-                         view3d = layoutManager1.findViewByPosition(effectAdapter.find3dIndex());
-                     } else {
-                         Intrinsics.throwUninitializedPropertyAccessException("effectAdapter");
-                         throw null;
-                     }
-                } else {
-                    view3d = null;
+                if (layoutManager1 == null) {
+                    return;
                 }
-
-                View viewRandom;
-                if (layoutManager1 != null) {
-                     TransitionAdapter effectAdapter = TransitionFragment.this.effectAdapter;
-                     if (effectAdapter != null) {
-                         TransitionCatalog.Transition[] transitions = effectAdapter.themes;
-                         // Same scan as find3dIndex but for category 2; with no random entry
-                         // randPos stays 0.
-                         int randPos = 0;
-                         int idx = 0;
-                         for (TransitionCatalog.Transition t : transitions) {
-                            int i = idx + 1;
-                            if (t.category == 2) {
-                                randPos = idx;
-                                break;
-                            }
-                            idx = i;
-                         }
-                         
-                         viewRandom = layoutManager1.findViewByPosition(randPos);
-                     } else {
-                         Intrinsics.throwUninitializedPropertyAccessException("effectAdapter");
-                         throw null;
-                     }
-                } else {
-                    viewRandom = null;
+                TransitionAdapter effectAdapter = TransitionFragment.this.effectAdapter;
+                if (effectAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("effectAdapter");
+                    throw null;
                 }
 
-                View viewBasic;
-                if (layoutManager1 != null) {
-                     TransitionAdapter effectAdapter = TransitionFragment.this.effectAdapter;
-                     if (effectAdapter != null) {
-                         viewBasic = layoutManager1.findViewByPosition(effectAdapter.findBasicIndex());
-                     } else {
-                         Intrinsics.throwUninitializedPropertyAccessException("effectAdapter");
-                         throw null;
-                     }
-                } else {
-                    viewBasic = null;
-                }
+                View view3d = layoutManager1.findViewByPosition(effectAdapter.find3dIndex());
+                View viewRandom = layoutManager1.findViewByPosition(findRandomIndex(effectAdapter));
+                View viewBasic = layoutManager1.findViewByPosition(effectAdapter.findBasicIndex());
 
                 // Priority is basic, then 3D, then random; if the basic start at index 1 and the
                 // 3D start at index 5 are both on screen, the basic tab wins. With none visible,
-                // the current tab stays.
+                // the group of the first visible item decides.
                 if (viewBasic != null) {
                     FrameLayout frameLayout = ((FragmentTransitionBinding) getBinding()).btnBasic;
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.btnBasic");
@@ -281,6 +245,11 @@
                     FrameLayout frameLayout3 = ((FragmentTransitionBinding) getBinding()).btnRandom;
                     Intrinsics.checkNotNullExpressionValue(frameLayout3, "binding.btnRandom");
                     updateButtonSelection(frameLayout3);
+                } else {
+                    FrameLayout frameLayout4 = findTabForPosition(effectAdapter, layoutManager1.findFirstVisibleItemPosition());
+                    if (frameLayout4 != null) {
+                        updateButtonSelection(frameLayout4);
+                    }
                 }
             }
         }
@@ -307,6 +276,40 @@
     @Override
     public final void releaseResources() {
         ((Handler) handler.getValue()).removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Same scan as find3dIndex but for the random category; returns 0 with no random entry.
+     */
+    private int findRandomIndex(TransitionAdapter adapter) {
+        TransitionCatalog.Transition[] transitions = adapter.themes;
+        for (int i = 0; i < transitions.length; i++) {
+            if (transitions[i].category == CATEGORY_RANDOM) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab button of the group that the item at position belongs to, or null when there
+     * is no such item or its category has no tab.
+     */
+    private FrameLayout findTabForPosition(TransitionAdapter adapter, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        TransitionCatalog.Transition[] transitions = adapter.themes;
+        int category = transitions[position].category;
+        // Random goes first: a missing group may report index 0, which can be a random entry.
+        if (category == CATEGORY_RANDOM) {
+            return ((FragmentTransitionBinding) getBinding()).btnRandom;
+        } else if (category == transitions[adapter.findBasicIndex()].category) {
+            return ((FragmentTransitionBinding) getBinding()).btnBasic;
+        } else if (category == transitions[adapter.find3dIndex()].category) {
+            return ((FragmentTransitionBinding) getBinding()).btn3d;
+        }
+        return null;
     }
 
     /**
